The order popup that offers one-time payment or risk agency dims the screen behind it, but the dimming breaks easily. Reopening it while it is still fading out makes the screen flash bright before darkening again. Closing it when it is already closed, or showing it when it is already open, runs a full fade anyway, so the screen flickers for nothing. Showing it as a drop-down never dims, yet closing it still fades from dark. A popup created from a wrapped Activity context crashes outright. The dimming should follow the popup's real visibility smoothly in all these cases.

Today the constructor casts the context straight to Activity, grabs that window's LayoutParams once, and builds a single ValueAnimator with a fixed duration of 200. Its update listener writes each animated value into params.alpha and hands params back to the window. showAtLocation sets the range 1 to 0.3 and starts the animator before calling super. dismiss sets the range 0.3 to 1, starts it, then calls super. Both ranges are fixed, and nothing checks whether the popup is actually showing.

That fixed range is the root of most of the trouble. Starting an animator always jumps to its first value. If the user closes the popup and taps the buy button again within the 200 ms fade, the window is somewhere in between, say about 0.65 halfway through. The old showAtLocation then jumps it to 1 and fades down to 0.3, which shows as a visible flash. The same happens the other way when the popup is dismissed while the show fade is still running: alpha snaps to 0.3 and then climbs.

The second weakness is that both overrides animate whether or not visibility changes. PopupWindow's own dismiss does nothing when the popup is not showing, and its showAtLocation does nothing when it is already up. The override runs regardless. A second dismiss, for instance from a double tap on the close text or from a host that dismisses defensively, snaps a perfectly normal screen to 0.3 and fades it back over 200 ms.

Third, only showAtLocation dims. Anyone showing the popup with showAsDropDown gets no dimming, but the later dismiss still starts at 0.3, so the screen snaps dark and then fades back over 200 ms. Fourth, the hard cast to Activity throws a ClassCastException for any ContextWrapper around an Activity, such as a ContextThemeWrapper. Fifth, if the host is finishing when the popup is dismissed, the old dismiss starts a 200 ms animation that keeps calling setAttributes on a window that is being torn down.

The fix I want is to animate from wherever the window alpha currently stands to the target, and only when visibility really changes. I keep the one shared animator, since the file already relies on it and two animators would only fight over the same attribute. A helper cancels any fade in flight, reads the current alpha from the window's attributes, and starts a fade from there to the target. The duration is scaled by the distance left, relative to the full 1 to 0.3 span, so a full fade still takes 200 ms and a half fade takes half. I round it so that a full span gives exactly 200 rather than 199 from float error. If the distance is zero, nothing starts.

I considered keeping the two fixed ranges and merely calling cancel before start. That stops two runs overlapping, but the jump to the start value remains, so it does not fix the flash. Reading the live alpha is what makes the reversal seamless. I also considered restoring alpha in an OnDismissListener. But callers may set their own dismiss listener, which would silently replace mine, and the existing design already routes every close path through the overridden dismiss. So the logic stays in the overrides.

To detect real changes, showAtLocation records isShowing() before calling super and dims only if the popup was hidden before and is showing after. This also moves the fade after super. If super throws, for example because the anchor's window token is gone, the host is no longer left dimmed with no popup on screen. dismiss likewise records isShowing(), calls super, and leaves the window alone if the popup was already closed. I add an override of the three-argument showAsDropDown with the same before-and-after check. The one-argument form funnels through it, so both drop-down entry points now dim. I leave the four-argument overload alone because it may not exist on every API level this app targets.

For the context, I walk the ContextWrapper chain until I reach an Activity, which needs a new import of ContextWrapper. If none is found, the host activity and window stay null, the popup still shows, and the alpha helper returns early without dimming. That replaces a crash with a popup that is merely undimmed.

I keep the activity as a field, along with the window, so that dismiss can ask isFinishing(). When the host is finishing, dismiss cancels any running fade and skips the fade back, because there is no screen left to brighten. The update listener now writes through a small helper that fetches the window's attributes each time rather than closing over a captured params object. On current platforms getAttributes hands back the same live object, so this behaves the same while staying correct if it ever did not. The magic numbers 0.3 and 200 become named constants so that the duration scaling and the dim level read from one place.

Two examples with values. First, a dismiss followed by a reopen about 100 ms later. The old code jumps from about 0.65 up to 1 and then fades to 0.3 over 200 ms. The new code cancels the outgoing fade and goes from about 0.65 to 0.3 in round(200 × 0.35 / 0.7) = 100 ms, with no jump. Second, calling dismiss on a popup that is already closed. The old code snaps the window to 0.3 and fades it back to 1 over 200 ms. The new code sees wasShowing false, calls super, which does nothing, and returns without touching the window.

Callers keep working unchanged. Both purchase screens construct the popup with an Activity and its listener, call showAtLocation with Gravity.CENTER, and then call setSeceltItem. That path still dims from 1 to 0.3 over 200 ms on first show and restores on close. Click handling, the listener calls and the checkmark logic are untouched. The constructor no longer throws for a non-Activity context, and nobody can rely on that crash. A few comments have to follow the behaviour: the class header that promised a fixed 1 to 0.3 fade over 200 ms, the comment above the old cast, and the halfway example in showAtLocation.

A test should pin down several things. The first show of a popup built on an Activity drives the window alpha to 0.3, and a dismiss drives it back to 1. A second dismiss leaves alpha at exactly 1 and starts no animation. A second showAtLocation while showing does not restart the fade. showAsDropDown dims just as showAtLocation does. A ContextThemeWrapper around an Activity dims through the wrapped activity, while a plain application context shows the popup without touching any window. Dismissing while the host is finishing leaves the animator not running. And a reversal mid-fade starts from the intermediate alpha, with its duration proportional to the remaining distance.

@@ -2,14 +2,17 @@
  * Lets the user choose between two payment plans for an order and then close the popup. Tapping a
  * plan row first notifies the OnPaymentItemClickListener given to the constructor, then moves the
  * checkmark to that row. setSeceltItem lets the caller preset the checkmark from a label text.
- * Showing and dismissing share one ValueAnimator that fades the host Activity window's alpha
- * between 1 and 0.3 over 200 ms, so the screen behind dims while the popup is up.
+ * While the popup is up the host Activity window is dimmed to 0.3 alpha. One ValueAnimator fades
+ * the window from its current alpha to 0.3 on show and back to 1 on dismiss; a full fade takes
+ * 200 ms and a partial one proportionally less. Only real changes of visibility animate, and a
+ * context that does not lead to an Activity shows the popup without dimming.
  */
 package www.chenhua.com.cn.scienceplatformservice.popupwindow;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +44,11 @@
     private LinearLayout disposableLL;
     private LinearLayout payLaterL;
     private TextView close;
+    private static final float DIM_ALPHA = 0.3f; // 浮层显示时背后界面的透明度
+    private static final long DIM_DURATION = 200; // 完整一次暗淡/恢复动画的时长(毫秒)
     private ValueAnimator alphaAnimator; // 属性动画--浮层后面界面 暗淡显示
+    private Activity hostActivity; // 宿主 Activity, 找不到时为 null
+    private Window hostWindow; // 宿主窗口, 为 null 时不做暗淡
 
     /**
      * The listener is stored before any click can arrive and is called without a null check, so
@@ -79,18 +86,17 @@
         this.setAnimationStyle(R.style.AnimPopupWindow);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // The cast fails for any context that is not an Activity; the LayoutParams object read
-        // here is the same one changed on every animation frame and written back to the window.
-        final Window window = ((Activity) context).getWindow();
-        final WindowManager.LayoutParams params = window.getAttributes();
+        // Dimming needs the host Activity's window; a wrapped context (for example a
+        // ContextThemeWrapper) is unwrapped until an Activity is found. Without one the popup is
+        // shown without dimming instead of failing.
+        hostActivity = findActivity(context);
+        hostWindow = hostActivity == null ? null : hostActivity.getWindow();
         //alpha属性动画
         alphaAnimator = new ValueAnimator();
-        alphaAnimator.setDuration(200);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                params.alpha = (float) valueAnimator.getAnimatedValue();
-                window.setAttributes(params);
+                applyWindowAlpha((float) valueAnimator.getAnimatedValue());
             }
         });
         update();
@@ -137,20 +143,40 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The range must be set before each start because the same animator runs the reverse range
-        // in dismiss; here it goes 1 to 0.3, e.g. about 0.65 halfway through the 200 ms.
-        alphaAnimator.setFloatValues(1f, 0.3f);
-        alphaAnimator.start();
+        // Showing an already visible popup changes nothing, so the dimming must not restart
+        // either; it also only starts once super has really put the popup on screen.
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            animateWindowAlpha(DIM_ALPHA);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The one-argument showAsDropDown ends up here as well, so both dim like showAtLocation.
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            animateWindowAlpha(DIM_ALPHA);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Every click path that closes the popup ends here, so the fade back from 0.3 to 1 runs
-        // however it closes; the animator keeps running after super.dismiss returns.
-        alphaAnimator.setFloatValues(0.3f, 1f);
-        alphaAnimator.start();
+        // Every click path that closes the popup ends here. A popup that is not showing leaves the
+        // window alone, so a second dismiss no longer flashes the screen dark and back.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            // The host is going away; keep no animation writing to its window.
+            alphaAnimator.cancel();
+            return;
+        }
+        animateWindowAlpha(1f);
     }
 
     //获取选择的类别
@@ -171,4 +197,40 @@
             payLater1Ok.setImageResource(R.mipmap.choice_un);
         }
     }
+
+    /**
+     * Fades the host window from wherever its alpha stands now to the target. A fade still running
+     * is cancelled first, and the duration is scaled by the distance left, so a quick show after a
+     * dismiss (or the reverse) continues smoothly instead of jumping to the start of the range.
+     */
+    private void animateWindowAlpha(float target) {
+        if (hostWindow == null) {
+            return;
+        }
+        alphaAnimator.cancel();
+        float current = hostWindow.getAttributes().alpha;
+        float distance = Math.abs(target - current);
+        if (distance == 0f) {
+            return;
+        }
+        alphaAnimator.setFloatValues(current, target);
+        alphaAnimator.setDuration(Math.round(DIM_DURATION * distance / (1f - DIM_ALPHA)));
+        alphaAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.alpha = alpha;
+        hostWindow.setAttributes(params);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
